The side-menu test helpers repeat themselves in two places. The account set-up spells out every MAIN and SUB store inline and reads the expiry date back out of the map it has just filled. The looper helpers keep two separate deadline loops, one nested inside the other. Because of that nesting, an interrupted wait does not stop: it spins the looper without pausing until its whole timeout has run out. I want one clear statement of user0001's account state and one looper loop. Callers must see the same results, except that an interrupted wait ends at once.

The helper has two jobs that the side-menu tests lean on. It leaves the account state a sign-in of user0001 would leave, and it drives the Robolectric main looper while worker threads get on with their work. Both jobs are written longer than they need to be. In the looper part, that length hides a real fault.

Take the account first. account() puts the device id, builds a HashMap with account_id, service_id, service_plan_id and expire_date, and then runs a loop over MAIN and SUB. The loop body makes five calls: setAccountId, setExpireDate, setAccountInfo, setPlanFromServicePlanId and setTypesWithServicePlanId. The expiry date is typed once as a literal into the map and then read back with info.get("expire_date") for setExpireDate. That read-back is awkward. The date that setExpireDate receives depends on a map key being spelled the same way twice, and a reader has to look up to learn what the value is.

My plan is to give the expiry date a named constant, next to ACCOUNT_ID and SERVICE_PLAN_ID, which already name the other two values. Building the info map moves into a small private method that returns it. The five stores for one sign-in slot move into a second private method that takes the AccountType and the map. account() then reads as a summary: put the device id, get the info, store it for MAIN and for SUB, set the acid. The order of calls stays as it is. Each slot still gets its five stores in the same sequence, MAIN before SUB, and setAcid comes last.

One thing to keep is that MAIN and SUB are handed the same map instance, exactly as the old loop did. Building a fresh map per slot would look tidier, but it could change behaviour if SessionManager probably keeps the reference rather than copying it. So the map is built once in account() and passed to both calls. I also keep the three SessionManager.getInstance() calls as they are and do not hold the instance in a local. That saves nothing and is a question separate from this refactor.

The looper part is where the logic really needs simplifying. idle(ms) loops until a wall-clock deadline. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps 10 ms. When the loop ends it calls idle() once to run whatever is already due. waitFor(condition, seconds) has its own deadline loop. It checks the condition, and if the condition is false it calls idle(50), which runs the whole inner loop again. So every outer pass makes roughly four steps of 50 ms of looper time, each with a 10 ms sleep, then a final idle(), and only then checks the condition again. That is two copies of "loop until the clock says stop", one inside the other.

The nesting causes the fault. idle() handles InterruptedException by restoring the interrupt flag and returning. With the flag set, the next Thread.sleep throws at once. So after an interrupt, every idle(50) that waitFor makes does one idleFor(50), fails its sleep straight away, and returns. The outer loop in waitFor never looks at the flag, so it keeps going until its deadline. For updateMetadata, which waits 60 seconds, that means a full minute of busy looping with no pause. Each pass moves the looper's clock on by 50 ms, thousands of times over. The interrupt is ignored where it matters most.

I will merge both loops into one private method. It takes a condition and a span in milliseconds. On each pass it checks the condition and returns true if it holds. Otherwise it makes one step: idleFor 50 ms, then sleep 10 ms. When the deadline passes it calls idle() once and returns the condition's value. idle(ms) becomes that method with a condition that is always false, so it runs the full span and then drains the looper, as it does now. waitFor becomes that method with seconds times 1000.

On interrupt, the new method restores the flag and returns the condition's value at once, without the final idle(). For idle(ms) that is exactly what happens today, since idle returns early and skips its closing idle(). For waitFor it is the one change a caller could notice: an interrupted wait now ends at once with whatever the condition says, instead of spinning until time runs out. The task asks for exactly this.

I considered two smaller fixes. One was to keep waitFor as it is and only make it check Thread.interrupted() between calls to idle(50). That fixes the spin but keeps the two loops and the odd rhythm of checking the condition once per chunk. The other was to write idle in terms of waitFor, with a condition that never holds and a span in seconds. But idle takes milliseconds, and the calls from TopMenuPagesTest and from open() use idle(300), which does not fit whole seconds. Driving both public helpers from one loop measured in milliseconds is simpler than either.

There is a small change of rhythm. The condition is now checked after every 50 ms step of looper time, not after every chunk of about four steps plus an idle(). That can only make waitFor return sooner once the condition holds; it cannot make it miss the condition. After an idleFor(50), every task that was due is run. Anything a worker thread posts afterwards is due at the current time and is run by the next step, or by the closing idle() if time is up. The deadline behaves the same: the span is taken from System.currentTimeMillis when the call starts.

Here are two worked examples. Take waitFor(TopViewRelation::isMagazineMookList, 60) where the magazine list becomes readable after about two seconds of download. Today the condition is checked roughly every 50 ms of wall time, each check coming after about four looper steps and an idle(), and true comes back shortly after the list appears. With the new loop the same true comes back, checked once per step, at most one step after the list appears. Now take the same call on a thread that is interrupted mid-wait. Today it keeps spinning until the list is readable or the rest of the 60 seconds has run out, and only then returns. With the new loop it returns false (or true, if the list happens to be ready) at the moment of the interrupt, with the flag still set.

The edge cases at zero behave as follows. idle(0) never enters the loop and just calls idle(), as now. waitFor(condition, 0) used to return the condition's value without touching the looper. Now it runs idle() first and then returns the value. No caller passes zero, and draining what is already due before the last check fits what waitFor promises. With a negative span, neither version enters the loop.

Nothing outside the helper has to change. ACCOUNT_ID and SERVICE_PLAN_ID keep their names and values. signIn, account, networkUp, updateMetadata, menuIntent, open, screen, idle and waitFor keep their signatures, so the calls from the cache-delete, downloads, introduction, magazine-list, notification, pages and settings tests still compile and get the same state. The new methods and the constant are private.

A test worth adding would check that waitFor returns promptly when the calling thread is already interrupted. It would set the flag, call waitFor with a condition that is never true and a span of several seconds, and assert that it comes back well before that span with false and with the flag still set. The existing menu tests already cover the normal path: a signed-in account with its plan, and metadata whose magazine list becomes readable within the wait.

@@ -43,6 +43,8 @@
     static final String ACCOUNT_ID = "36e5eebcf7aee8f72bc168e0f8ae6eed00d60446e9f7c03989ddea84ac7c8711";
     static final String SERVICE_PLAN_ID = "DM111-0001";
     private static final String DEVICE_ID = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /** The expiry date stored with user0001's plan. */
+    private static final String EXPIRE_DATE = "2099-12-31T00:00:00+09:00";
 
     private MenuTestSupport() {
     }
@@ -68,19 +70,30 @@
     /** As signIn, but the network is left as it is. */
     static void account() {
         Configuration.putDeviceId(DEVICE_ID);
+        Map<String, String> info = accountInfo();
+        for (AccountType type : new AccountType[]{AccountType.MAIN, AccountType.SUB}) {
+            storeAccount(type, info);
+        }
+        DAccountManager.getInstance().setAcid(ACCOUNT_ID);
+    }
+
+    /** The account info the sign-in of user0001 answers with. */
+    private static Map<String, String> accountInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("account_id", ACCOUNT_ID);
         info.put("service_id", SERVICE_PLAN_ID.substring(0, 5));
         info.put("service_plan_id", SERVICE_PLAN_ID);
-        info.put("expire_date", "2099-12-31T00:00:00+09:00");
-        for (AccountType type : new AccountType[]{AccountType.MAIN, AccountType.SUB}) {
-            SessionManager.getInstance().setAccountId(type, ACCOUNT_ID);
-            SessionManager.getInstance().setExpireDate(type, info.get("expire_date"));
-            SessionManager.getInstance().setAccountInfo(type, info);
-            BehaviorManager.setPlanFromServicePlanId(SERVICE_PLAN_ID, type);
-            ServiceManager.getInstance().setTypesWithServicePlanId(type, SERVICE_PLAN_ID);
-        }
-        DAccountManager.getInstance().setAcid(ACCOUNT_ID);
+        info.put("expire_date", EXPIRE_DATE);
+        return info;
+    }
+
+    /** Stores user0001's account and plan for the sign-in of the given type. */
+    private static void storeAccount(AccountType type, Map<String, String> info) {
+        SessionManager.getInstance().setAccountId(type, ACCOUNT_ID);
+        SessionManager.getInstance().setExpireDate(type, EXPIRE_DATE);
+        SessionManager.getInstance().setAccountInfo(type, info);
+        BehaviorManager.setPlanFromServicePlanId(SERVICE_PLAN_ID, type);
+        ServiceManager.getInstance().setTypesWithServicePlanId(type, SERVICE_PLAN_ID);
     }
 
     /**
@@ -127,26 +140,33 @@
 
     /** Lets the main looper run for about ms, with time for worker threads. */
     static void idle(long ms) {
+        runLooper(() -> false, ms);
+    }
+
+    /** Runs the main looper until condition holds or seconds pass. */
+    static boolean waitFor(BooleanSupplier condition, long seconds) {
+        return runLooper(condition, seconds * 1000);
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms of looper time, with a pause of 10 ms for worker
+     * threads after each, until condition holds or about ms pass; then runs what is still pending
+     * and tells whether condition holds. An interrupt ends the run at once, without that last run.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long ms) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until condition holds or seconds pass. */
-    static boolean waitFor(BooleanSupplier condition, long seconds) {
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            idle(50);
-        }
         return condition.getAsBoolean();
     }
 }
